quoteJsonStrings prepares names outside ASCII only in raw form, so a name like "café" cannot be prepared for JSON whose producer escapes everything above ASCII. Callers should be able to ask for ASCII-only names, with lowercase hex escapes. Existing calls must give the same result as today.

Above the ASCII range, quoteJsonStrings replaces only two characters, U+2028 and U+2029. Any other such character reaches the final else branch, where continue moves on without a replacement, so it keeps its raw form. That is valid JSON, but so is the escaped spelling, and some producers write only ASCII. A holder prepared from raw names probably cannot recognise the escaped spelling of the same name, and a caller has no way to ask for it.

I want this to be a choice per call, because escaping everywhere would change the prepared names for callers that expect raw text. A Boolean in front of the vararg gives an overload that is clear from both Kotlin and Java, while the existing signature stays and passes false. A default argument on the existing function would be shorter in Kotlin, but it would replace the JVM method that compiled callers link against. The escaping itself belongs in the same chain of conditions, just before the final else, so the two separators keep their existing replacements in both modes.

With "café", the character é has code 0xE9. Today it reaches continue and stays raw. With asciiOnly set it becomes \u00e9, and with false it still reaches continue. A character outside the basic plane, such as U+1F600, is two Char values in Kotlin, so it becomes \ud83d\ude00, which is the form JSON requires. Four-digit zero padding matters for codes below 0x1000, as é shows.

The hex digits are lowercase, so a producer that writes \u00E9 is still a different spelling; the KDoc should say so. A test should pin down that the old call and a call with false agree for "café", that true gives the escaped form, that U+2028 comes out the same in both modes, and that a surrogate pair yields two escapes. How the prepared names are matched against input still has to be checked in the reader.

@@ -646,7 +646,19 @@
         }
 
         @JvmStatic
-        fun quoteJsonStrings(vararg s: String?): MultiTypeHolder {
+        fun quoteJsonStrings(vararg s: String?): MultiTypeHolder = quoteJsonStrings(false, *s)
+
+        /**
+         * With asciiOnly set, every character above the ASCII range is written as a \uXXXX escape,
+         * for JSON whose producer emits only ASCII. The hex digits are lowercase, so names escaped
+         * with uppercase digits are a different spelling. Without it, only U+2028 and U+2029 are
+         * escaped above that range.
+         *
+         * @param asciiOnly whether to escape all characters above the ASCII range
+         * @param s         names to quote
+         */
+        @JvmStatic
+        fun quoteJsonStrings(asciiOnly: Boolean, vararg s: String?): MultiTypeHolder {
             return try {
                 val result = arrayOfNulls<ByteSequence>(s.size)
                 val buffer = DataBuffer()
@@ -670,6 +682,9 @@
                             replacement = "\\u2028"
                         } else if (c.code == 0x2029) {
                             replacement = "\\u2029"
+                        } else if (asciiOnly) {
+                            // A surrogate pair becomes two escapes, one per char, as JSON requires.
+                            replacement = String.format("\\u%04x", c.code)
                         } else {
                             continue
                         }
